After a wrong OTP is rejected, the boxes are emptied but the cursor stays where it was, and the error message stays up while a new code is typed. Retrying should start from the first box, with the error gone once typing begins, so re-entry works without extra taps.

When the server answers "noData", the handler makes errorText visible and calls clearOtpFields, which sets the four boxes to empty strings and does nothing else. Focus is left wherever it was, and after a full code has been typed that is most likely otp4. The watcher only moves focus when a box reaches charLimit and there is a next view, so emptying a box never brings the cursor back. The watcher does not touch the error either, so the message about the old code sits beside the new one.

Suppose a user enters 1234, it is rejected, and they start typing 5678. With the present lines the 5 lands in otp4, which probably has no next view to advance to, and the first three boxes stay empty until the user taps otp1. With the new lines otp1 takes focus after the clearing, the 5 goes there, the error disappears on that keystroke, and the watcher advances as it does on a first attempt.

I put the focus request at the end of clearOtpFields because an emptied form always wants its first box next. For the message, I considered hiding it when the code is submitted, but by then the user has typed all four digits under a stale error. The watcher sees every new digit, including any set by code through setText, so it is the better spot. A small showOtpError method keeps showing and hiding together, in the same shape as a boolean show flag. Hiding uses INVISIBLE rather than GONE so the layout does not shift under the user's fingers. The initial visibility in the layout still has to be checked, in case it starts as GONE.

The condition on length matters: the handler shows the error first and clears afterwards, and clearing fires the watchers with empty text. Hiding on every change would wipe the message before anyone read it. A test should pin down that after "noData" the error is visible, all four boxes are empty and otp1 has focus, and that one typed digit then hides the error and moves focus to otp2.

@@ -162,7 +162,7 @@
                     showToast(getString(R.string.nointernet));
                 }
                 else if (response.equalsIgnoreCase("noData")) {
-                    errorText.setVisibility(View.VISIBLE);
+                    showOtpError(true);
                     // Clearing fires each field's watcher, so the verify button fades back to 0.2
                     // alpha.
                     clearOtpFields();
@@ -430,13 +430,26 @@
     }
 
     /**
-     * Clear all the OTP text fields on the screen
+     * Clear all the OTP text fields on the screen and move the cursor back to the first one
      */
     private void clearOtpFields() {
         otp1.setText("");
         otp2.setText("");
         otp3.setText("");
         otp4.setText("");
+
+        //The next code has to be typed from the first box
+        otp1.requestFocus();
+    }
+
+    /**
+     * Show or hide the invalid OTP message
+     *
+     * @param show Show or hide
+     */
+    private void showOtpError(boolean show) {
+        // INVISIBLE keeps the space reserved, so the screen does not shift while typing.
+        errorText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -572,6 +585,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+            //Hiding the error of the previous attempt once a new code is being entered.
+            //Emptied boxes are ignored, as they are cleared right after the error is shown
+            if (charSequence.length() > 0)
+                showOtpError(false);
+
             //Moving to the next text box when a number is typed
             if (view != null && charSequence.length() == charLimit)
                 view.requestFocus();
